Once an app has asked the Wi-Fi helper to connect, it cannot take the request back. If the user leaves the screen, the attempt runs on until it succeeds, fails, times out or is displaced by another connect. Let callers give up one particular connect by its request id. Subscribers should be able to tell this from a failure, and a newer connect must never be affected.

The class comment lists how a connect can end: 0 connected, -2 timed out, -3 wrong password, -1 failed. None of these means that the app itself lost interest. The closest thing is cancelPendingConnect, but it is private, takes no id, and answers whatever is pending with RESULT_FAIL. Its comment speaks of the replaced request, so it serves a new connect pushing out an old one. A screen that closes while a connect is running therefore has no direct way to end it.

I want a public cancelConnect that takes the id. Making cancelPendingConnect public would be shorter, but it would hit any pending connect, including one started later by another screen. It would also report -1, which a subscriber cannot tell from a real failure. So I give the outcome its own code, RESULT_CANCELLED with value -4, the next one free after RESULT_AUTH_ERROR. I also considered dropping the request silently, but subscribers are told how each request went, and one that shows progress would be left waiting. Sending an ordinary MSG_CONNECT event keeps that promise.

Suppose a connect with id 7 is pending and the user backs out. Today the only cancelling path is cancelPendingConnect, which would give id 7 a param1 of -1. With the new method, cancelConnect(7) returns true and subscribers get msgID 1, reqID 7, param1 -4. A second cancelConnect(7) finds nothing pending and returns false without another event. If id 8 has replaced 7 in the meantime, cancelConnect(7) sees that the ids differ, returns false and leaves 8 alone. State events use reqID 0, so I expect 0 never to match a connect, though that depends on how ids are handed out.

The answer goes through completeConnect, as in cancelPendingConnect, and then unregisterNetworkAboveAndroidQ lets go of the network request on Android 10 and later. Completing first means a late callback should find its request no longer pending; I still have to check that the callbacks and the timer make that comparison. The method is synchronized so that the id check and the completion happen as one step, provided completeConnect uses the same monitor, which I also need to confirm. On earlier Android versions the network has probably been handed to the system already, and I do not undo that. The phone may still join it, and the method's comment says so. Removing it could delete a network the user had saved before, which is worse.

Callers that never cancel see no new value, since -4 is sent only from cancelConnect. A subscriber that handles connect results may want to treat -4 as neither success nor error once some screen starts cancelling. A test should pin down the single -4 event with the right id, the true and then false return values, and that a stale id leaves a newer connect pending with no event. On Android 10 and later it should also check that the network callback is unregistered.

@@ -46,7 +46,8 @@
  * The phone's Wi-Fi: scans and connects on request and tells its subscribers, on the main
  * thread, how each request went (a WifiEvent carrying the request id):
  * msgID 0 scan done (param1 0, payload the networks found; -1 when the scan failed),
- * msgID 1 connect done (param1 0 connected, -2 timed out, -3 wrong password, -1 failed),
+ * msgID 1 connect done (param1 0 connected, -2 timed out, -3 wrong password, -4 cancelled by
+ * cancelConnect, -1 failed),
  * msgID 2 Wi-Fi state changed (reqID 0, param1 1 connected, 0 disconnected).
  */
 public class TPWifiManager {
@@ -57,6 +58,11 @@
     public static final int RESULT_FAIL = -1;
     public static final int RESULT_TIMEOUT = -2;
     public static final int RESULT_AUTH_ERROR = -3;
+    /**
+     * The app gave the connect up with cancelConnect; a connect replaced by a newer one is
+     * answered RESULT_FAIL instead.
+     */
+    public static final int RESULT_CANCELLED = -4;
     /**
      * After this many milliseconds finishScan runs with whatever results the system has.
      */
@@ -358,6 +364,25 @@
     }
 
     /**
+     * Gives up the connect with this id: it is answered RESULT_CANCELLED and, on Android 10 and
+     * later, its network request is withdrawn. Earlier versions have the network among the saved
+     * ones by then, so the phone may still join it. False, with nothing changed, when that
+     * connect is no longer pending.
+     */
+    public synchronized boolean cancelConnect(int reqId) {
+        PendingConnect pending = pendingConnect;
+        // The id check keeps a late cancel from ending a newer connect.
+        if (pending == null || pending.reqId != reqId) {
+            return false;
+        }
+        // Completed before the network is let go, so a late callback finds the request no longer
+        // pending.
+        completeConnect(pending, RESULT_CANCELLED);
+        unregisterNetworkAboveAndroidQ();
+        return true;
+    }
+
+    /**
      * Lets go of the network a connect request on Android 10 or later bound the app to.
      */
     public void unregisterNetworkAboveAndroidQ() {
